Reading a typed host entry silently throws away whatever it cannot use. A mistyped port comes back as -1, exactly as if no port had been typed, and pieces after the port, or after an unusable second piece, vanish. Text that starts with the separator yields an empty entry and no hint why. Callers need to learn from the resulting entry which pieces of the text went unused, so they can show the user what to correct. The name, address and port read from any text must stay exactly as today, and a written "-1" still simply means no port.

The need comes from how parse() deals with text it cannot place. It splits the input into tokens, tries to fill a name, an address and a port, and returns an entry holding those three values. Anything that fits none of them is dropped on the spot, and the returned entry carries no sign of it. A screen that lets someone type a host therefore has no way to say what went wrong.

The clearest case is the port. parsePort() catches the number error and returns -1, which is also the value for no known port. So "abc" as a port and no port at all are the same thing to the caller. The information exists for a moment inside the catch and is then lost, which makes that the natural place to record it.

The second case sits in the branch for a token that follows a name. If StringChecks.isAddress() rejects that token, the present code hands it to parsePort() and sets address back to null. If it is not a number either, it disappears. Tokens behind it disappear too, because that branch never asks the tokenizer for more. The branch where the first token is already the address reads one more token as the port and stops there as well.

The third case is text starting with the separator. The parameter is set to null on purpose, the StringTokenizer constructor then throws a NullPointerException, and the catch returns an empty entry. Null input takes the same exit, although the two situations differ: with null there is nothing to report, while with a leading separator the whole text has been refused.

Take the pieces "office" and "59o0", where the typist hits the letter o instead of a zero, and assume that neither passes as an address and that the prefix check lets the first be read as a name. Today the name becomes "office", the second piece goes through parsePort() and gives -1, and the address ends up null. The piece "office" alone gives exactly the same three values. With the new lines the three values are unchanged, but getUnreadParts() returns a list holding "59o0", while for "office" alone it is empty.

A second example is "office", "fileserver", "5900", again assuming isAddress() turns down the first two. At present the name is "office", the address is null and the port is -1, because "fileserver" is tried as the port and the real number behind it is never looked at. The new code gives the same three values and reports "fileserver" and "5900", in the order they were typed. It is tempting to pick up 5900 as the port here, but that alters what existing text means, so I only report it.

I consider throwing an exception for bad text instead. That does not fit, because parse() is built to return an entry for any input, and callers probably rely on that. A separate validating method is another option, but it has to repeat the splitting and the address test, and the two can drift apart. Keeping the leftovers on the entry that parse() returns means one pass produces both the result and the report.

The leftovers go in as a list of strings in typed order rather than as a ready message. Wording belongs to whoever shows it, and a list lets a caller point at the exact piece. hasUnreadParts() is there for the plain question of whether everything was understood. The list is copied and wrapped as unmodifiable in a private constructor, so a caller cannot alter an entry through the getter. The public three-argument constructor passes an empty list, so an entry built from known values reports nothing.

Because every exit of parse() except the one for null input now has something to say, I flatten its middle part rather than sprinkle notes through the nested branches. When the prefix check fails, the first token is either the address or the name. The next one is a candidate port unless no address is known yet and isAddress() accepts it, in which case it becomes the address and the following token takes its place as candidate. Then there is one call to parsePort(), and whatever the tokenizer still holds is unread. That is the same reading order as today, with the port read in one place instead of three.

The prefix check on the first token stays as it stands, and so does its effect: when it holds, the first token is not taken as a name and is considered as address or port instead. I keep the hasMoreTokens() guard in front of it, so nextToken() is never called there without a token to return. The order of the tests for the next token matters too, with the null test coming before the call to isAddress().

The value -1 needs care. The class uses it for no known port, so text containing "-1" may well have been written from such an entry. Integer.parseInt() accepts it and it is a number, so it is not noted. A missing port arrives in parsePort() as null and is not noted either. Within parsePort(), only text that fails as a number counts as unread. Numbers outside the usual port range, such as 70000, are still returned as they are; they are not lost, since the caller sees them through getPort(), and refusing them is a separate decision.

For refused text I return an empty entry whose only unread part is the complete string, since no piece of it has been used. The catch does the same, so if the address test fails on odd input with one of the caught exceptions, the user still gets the text back rather than a blank. Any notes gathered before such a failure are left behind with the local list, which avoids reporting a piece twice. Empty text is never listed, as there is nothing in it to correct, and null now returns early without relying on an exception.

Two neighbouring behaviours deserve a statement in the comments. equals() and describe() are about name, address and port, and the leftovers play no part in either, so two entries for the same host do not become different because one was typed with a stray word. The leftovers also describe the text as parsed: calling setName() afterwards does not clear them. Clearing on a setter would mean guessing which piece the new value is meant to replace.

A test should pin the three old values alongside the new list for each shape of input: a name alone, a name with a valid port, a name with a non-numeric port, an address with a port and a trailing piece, and a name with an unusable second piece and a number after it. It should also check null, empty text, text beginning with the separator, and a written "-1", where the list is empty. Finally, adding to the returned list should fail, and an entry made with a public constructor should report no unread parts.

@@ -3,10 +3,14 @@
  * splits text on a separator taken from the static strings and uses StringChecks.isAddress to tell
  * an address from a name. describe() builds display text back from the parts. equals() counts two
  * entries as equal when they share a non-empty name and the port, or else a matching address and
- * the port.
+ * the port. An entry made by parse() also keeps the pieces of the text it could not use; equals()
+ * and describe() take no notice of them.
  */
 package com.zaltavia.tvncpro.nodegui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -15,6 +19,8 @@
  private String name = null;
  private String address = null;
  private int port = -1;
+ // Pieces of the parsed text that became neither name, address nor port; never null
+ private final List<String> unreadParts;
  private static final String[] strings;
 
  static {
@@ -52,6 +58,11 @@
  }
 
  public HostAddress(String name, String address, int port) {
+  this(name, address, port, Collections.<String>emptyList());
+ }
+
+ private HostAddress(String name, String address, int port, List<String> unreadParts) {
+  this.unreadParts = Collections.unmodifiableList(new ArrayList<String>(unreadParts));
   this.name = name;
   this.address = address;
   this.port = port;
@@ -71,12 +82,15 @@
 
  /**
   * Null or non-numeric text gives -1, the same value that means no port; "5900" gives 5900, "abc"
-  * gives -1.
+  * gives -1. Non-numeric text is also added to unread. Null means that no port was written, and
+  * "-1" is a number, so neither of them is added.
   */
- private static int parsePort(String strPort) {
+ private static int parsePort(String strPort, List<String> unread) {
+  if (strPort == null) return -1;
   try {
    return Integer.parseInt(strPort);
-  } catch (NullPointerException |NumberFormatException ex) {
+  } catch (NumberFormatException ex) {
+   unread.add(strPort);
    return -1;
   }
  }
@@ -84,54 +98,54 @@
  public static HostAddress parse(String hostAddress) {
   String separator = strings[1];
   try {
-   // Null input, or input starting with the separator, ends in a NullPointerException that the
-   // catch turns into an empty HostAddress.
-   if (hostAddress.startsWith(separator)) hostAddress = null;
+   // Null input gives an empty HostAddress with nothing to report. Input starting with the
+   // separator gives an empty one too, but the whole text counts as unread.
+   if (hostAddress == null) return new HostAddress();
+   if (hostAddress.startsWith(separator)) return unreadEntry(hostAddress);
+
    String name = null;
    String address = null;
-   int port = -1;
+   List<String> unread = new ArrayList<String>();
    StringTokenizer toker = new StringTokenizer(hostAddress, separator, false);
 
-   if (toker.hasMoreTokens()) {
-    // The first token is only read as a name when the prefix check fails
-    if (!hostAddress.startsWith("")) {
-     name = toker.nextToken();
-
-     // A first token that looks like an address moves to address, so the next token is read as a
-     // port.
-     if (StringChecks.isAddress(name)) {
-      address = name;
-      name = null;
-     }
-    }
-   }
-
-   // When no address is known yet, the second token becomes the address if StringChecks accepts
-   // it, and an optional third token is the port. When the first token was already the address,
-   // the second token is the port.
-   if (toker.hasMoreTokens()) {
-    if (address == null) {
-     address = toker.nextToken();
-
-     if (StringChecks.isAddress(address)) {
-      if (toker.hasMoreTokens()) port = parsePort(toker.nextToken());
-
-     } else {
-      // A second token that is not an address is read as a port, so a name followed by a port
-      // parses with no address.
-      port = parsePort(address);
-      address = null;
-     }
-    } else {
-     port = parsePort(toker.nextToken());
-    }
-   }
-
-   return new HostAddress(name, address, port);
+   // The first token is only read as a name when the prefix check fails. One that looks like an
+   // address is the address instead, so the next token is read as a port.
+   if (toker.hasMoreTokens() && !hostAddress.startsWith("")) {
+    String first = toker.nextToken();
+    if (StringChecks.isAddress(first)) address = first;
+    else name = first;
+   }
+
+   // While no address is known, the next token becomes the address if StringChecks accepts it,
+   // and the one after it is the port. A token that is not an address is read as the port itself,
+   // so a name followed by a port parses with no address.
+   String strPort = nextPart(toker);
+   if (address == null && strPort != null && StringChecks.isAddress(strPort)) {
+    address = strPort;
+    strPort = nextPart(toker);
+   }
+   int port = parsePort(strPort, unread);
+
+   // Nothing is expected behind the port
+   while (toker.hasMoreTokens()) unread.add(toker.nextToken());
+
+   return new HostAddress(name, address, port, unread);
 
   } catch (NullPointerException |IndexOutOfBoundsException |NoSuchElementException ex) {
-   return new HostAddress();
-  }
+   return unreadEntry(hostAddress);
+  }
+ }
+
+ // Gives null when the text has no further token
+ private static String nextPart(StringTokenizer toker) {
+  return toker.hasMoreTokens() ? toker.nextToken() : null;
+ }
+
+ // An empty entry for text that was refused as a whole; empty text leaves nothing to report
+ private static HostAddress unreadEntry(String text) {
+  List<String> unread = new ArrayList<String>();
+  if (text.length() > 0) unread.add(text);
+  return new HostAddress(null, null, -1, unread);
  }
 
  public void setName(String name) {
@@ -156,6 +170,19 @@
 
  public int getPort() {
   return port;
+ }
+
+ /**
+  * The pieces of the text given to parse() that could not be used, in the order they were written,
+  * or the whole text when it was refused altogether. Empty for entries made with a constructor.
+  * The list cannot be modified, and it keeps describing the parsed text after a setter is called.
+  */
+ public List<String> getUnreadParts() {
+  return unreadParts;
+ }
+
+ public boolean hasUnreadParts() {
+  return !unreadParts.isEmpty();
  }
 
  @Override
